When the Alipay call made for a payment action throws a runtime exception, the screen that started the payment never hears back: no message reaches its handler, and the exception escapes from run(). The user may already have paid by then. All five payment actions (2, 3, 4, 5 and 9) should always answer their screen. In this case they should send the usual what = 1 message, carrying the SDK's own status for an unknown payment result, 6004, and the exception should be logged instead of escaping. Results that the SDK returns normally must arrive exactly as they do today.

Each payment branch does the same work today. It casts target and argument, calls PayTask(...).payV2 with the order's param string and the loading flag set to true, puts the returned value in a Message with what = 1, and sends that message to a handler on the owner. The sending depends entirely on payV2 returning. Nothing in the branch deals with the call ending in any other way.

That is the cause of the problem. If the PayTask constructor, the read of payResult.data.param or payV2 itself throws, control leaves run() before the Message is even created. The handler message is the only way the branch reports an outcome, so the owner is left waiting for an answer that never comes.

The way these tasks are started makes it worse. BuyAccountActivity, RechargeActivity and AccountBuyRecourdFragment each run theirs on a bare new Thread. An exception that leaves run() there reaches the thread's uncaught exception handling, which on Android normally ends the process. A payment that goes wrong inside the SDK can therefore take the whole app down at the moment when the user most needs to know what happened to the money.

The owner has to receive something its handler can already read. The handlers get whatever payV2 returns, which is a map of strings with the keys resultStatus, result and memo. I keep what = 1 and send a map of that same shape, so no handler needs a new message type or a new payload class. A second what value would look cleaner on paper, but every owner would silently ignore it until its handler learned about it.

The choice of status matters more than the shape. The tempting value is 4000, which the SDK documents as a failed payment, but an exception does not prove that the payment failed. It can be thrown after the user has confirmed the payment in the cashier, and telling that user that the payment failed invites a second payment. The SDK documents 6004 for a result that is unknown and may have succeeded, with the advice to check the order's status. That is exactly what we know at this point, so I use it for every caught exception.

One case is arguably more certain than that. If payResult.data is null, the read of param throws before payV2 starts, so nothing can have been paid. I considered reporting 4000 there and 6004 only for exceptions from payV2. That needs two catch paths for a malformed order, and "unknown" is still a safe thing to say about it, because it claims neither success nor failure. One status for all caught exceptions keeps the rule easy to state.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a missing class should still surface as it does now, since pretending to have a payment outcome in that state would hide a broken process. The exception I do catch is logged with its stack trace and the action code. Otherwise a programming mistake in the payment path would turn into a quiet "unknown" result that nobody could trace.

The casts stay in the branches, outside the guarded part. The header comment says that a wrong pairing of code and objects throws ClassCastException, and that contract is about callers, not about payments. Passing the wrong target with action 3, for example, should still fail loudly instead of being reported as a payment with an unknown result.

The fix belongs in one place. Five copies of the same try and catch would be five chances to pick a different status or forget the log line, so I move the SDK call and the building of the Message into a private function that the five branches share. It returns the Message instead of sending it, because the destinations differ: RechargeBalanceActivity uses payResultHandler, while the others use payHandler.

Returning the Message has a second benefit. The branch stores it in a local variable and only then reads the handler from the owner, so the handler is still looked up after the payment has finished, as it is now. If I passed the handler into the function, or put the call directly inside sendMessage's argument list, the handler would be read before the cashier opens. An owner that replaces its handler in the meantime would then get the message on the old one.

Action 9 needs a little care with types. It gives PayTask the fragment's host activity, and that can be null when the fragment is detached. The shared function therefore accepts a nullable Activity and passes it on, just as the branch does today. I add no separate check for null. If the SDK throws because of it, the exception falls under the same rule and the fragment's payHandler still gets an answer.

Two inputs show the difference. Suppose payV2 returns a map with resultStatus 6001 because the user cancelled. Today the handler receives what = 1 with that map as obj, and with the new code it receives the same message with the same map. Now suppose payV2 throws an IllegalStateException. Today no message is sent and the exception leaves run(). With the new code the handler receives what = 1 with resultStatus 6004 and empty strings for result and memo, and run() returns normally.

What remains to be checked is how the owners' handlers treat 6004. They probably compare resultStatus with 9000 for success and treat the rest as some kind of failure, so the new message should at least release the screen. If one of them shows memo to the user, it will show an empty text, which is better than wording invented here. Better advice for 6004, such as pointing the user to the order list, is a matter for those screens.

A test should make payV2 throw for each of the five actions and assert that exactly one message with what = 1 and resultStatus 6004 reaches the right handler, including payResultHandler for action 5. A second case should return a map from payV2 and assert that the same instance arrives as obj. A third should pass a mismatched target and expect the ClassCastException to come through. The comment above the payment branches and the header comment also need to mention the new outcome, because both describe only a result that the SDK returns.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several UI or payment tasks, chosen by the numeric action code, casting target and
  * argument to the types that branch expects. Callers must pair each code with matching objects, or
- * the casts throw ClassCastException. Payment branches hand the Alipay result to a Handler as
- * message what = 1.
+ * the casts throw ClassCastException. Payment branches always hand a result to a Handler as
+ * message what = 1: the one returned by the Alipay SDK, or one with the SDK's "result unknown"
+ * status if the SDK call throws a RuntimeException.
  */
 package app.tasks
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Message
+import android.util.Log
 
 import androidx.work.ForegroundInfo
 import androidx.work.impl.utils.futures.SettableFuture
@@ -69,34 +71,26 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ConsultationCallback(activity, 1, serviceListResult), CallbackDispatcher(0, activity))
             }
-            // Actions 2, 3, 4, 5 and 9 share one pattern: payV2 is given the order's param string
-            // with the loading flag true, and its returned result is posted to the owner's handler
-            // as what = 1.
+            // Actions 2, 3, 4, 5 and 9 share one pattern: payForMessage runs the payment and wraps
+            // its outcome in a message, which is then posted to the owner's handler. The handler is
+            // read only after the payment has ended. The casts stay outside payForMessage, so a
+            // wrong pairing of code and objects still throws.
             2 -> {
                 val activity = target as BuyAccountActivity
                 val payResult = argument as OrderPayResult
-                val result = PayTask(activity).payV2(payResult.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                val msg = payForMessage(activity, payResult)
                 activity.payHandler.sendMessage(msg)
             }
             3 -> {
                 val activity = target as PropTradeConfirmActivity
                 val payResult = argument as OrderPayResult
-                val result = PayTask(activity).payV2(payResult.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                val msg = payForMessage(activity, payResult)
                 activity.payHandler.sendMessage(msg)
             }
             4 -> {
                 val activity = target as RechargeActivity
                 val payResult = argument as OrderPayResult
-                val result = PayTask(activity).payV2(payResult.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                val msg = payForMessage(activity, payResult)
                 activity.payHandler.sendMessage(msg)
             }
             // Same payment flow, but this activity receives the result on payResultHandler rather
@@ -104,10 +98,7 @@
             5 -> {
                 val activity = target as RechargeBalanceActivity
                 val payResult = argument as OrderPayResult
-                val result = PayTask(activity).payV2(payResult.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                val msg = payForMessage(activity, payResult)
                 activity.payResultHandler.sendMessage(msg)
             }
             // Caches the recommendation list as JSON in preferences, keyed per block by appending
@@ -132,10 +123,7 @@
             9 -> {
                 val fragment = target as AccountBuyRecourdFragment
                 val payResult = argument as OrderPayResult
-                val result = PayTask(fragment.activity).payV2(payResult.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                val msg = payForMessage(fragment.activity, payResult)
                 fragment.payHandler.sendMessage(msg)
             }
             else -> {
@@ -147,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Runs the payment for the order, with the loading flag true, and returns its outcome as a
+     * message with what = 1. A RuntimeException is logged and reported as an unknown result, so
+     * that the owner always gets an answer.
+     */
+    private fun payForMessage(activity: Activity?, payResult: OrderPayResult): Message {
+        val result = try {
+            PayTask(activity).payV2(payResult.data.param, true)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Payment call failed for action $action", e)
+            unknownPayResult()
+        }
+        val msg = Message()
+        msg.what = 1
+        msg.obj = result
+        return msg
+    }
+
+    /**
+     * Builds a result with the same keys as the map returned by payV2.
+     */
+    private fun unknownPayResult(): Map<String, String> = hashMapOf(
+        "resultStatus" to PAY_STATUS_UNKNOWN,
+        "result" to "",
+        "memo" to ""
+    )
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+
+        // Alipay status for "result unknown, the payment may have succeeded". The failure status
+        // 4000 would be wrong here: the exception may come after the user has paid.
+        const val PAY_STATUS_UNKNOWN = "6004"
+    }
 }
